The start-destination logic decides between UPDATE, INFORMATION and NAV_HOME twice: once against the Google remote config and once against AGConnectConfig. The two branches hold the same version comparison, the same hard-coded local version and keys, and the same fallbacks, written out separately. A change to one can easily miss the other, so Google and Huawei devices could drift apart. The provider-specific reads should be the only difference, with one shared decision path after them. Every result must stay exactly as it is today, and callers and tests must keep working unchanged.

Once the connectivity and Australian consent checks pass, execute splits on AppHelpersKt.isGmsAvailable. The GMS branch reads "app_min_version_v2" through cg.g_2.d0().f.f(...), wraps it and the literal "2.6.5" in zh.a_2, and sets needUpdate when local.a(remote) is negative. A thrown exception sets it to false. If no update is needed, it reads "information_enabled" through cg.g_2.d0().c(...), again treating any exception as false, and returns INFORMATION or NAV_HOME. The else branch checks isHmsAvailable and repeats the same two steps through AGConnectConfig.getInstance(), with getValueAsString and getValueAsBoolean. The Boolean passes through cg.d_2.s before it is unboxed. When neither provider is available, it falls through to NAV_HOME.

The two branches differ only in how a value is fetched. The comparison against "2.6.5", the strictly-negative test, the swallow-and-default-to-false policy and the order UPDATE, then INFORMATION, then NAV_HOME are all written twice, as are both key strings. The local version is the value most likely to be touched on each release, and today it has to be bumped in two places. Forgetting one would make Huawei and Google devices disagree about whether an update is required. That duplication is the weakness I want to remove.

My plan is to choose the provider once and then run one linear decision. execute computes a single boolean useGms from isGmsAvailable. If it is false and isHmsAvailable is also false, it returns NAV_HOME straight away. I keep the existing comment about skipping the update and information checks in that early return. Because the && short-circuits, isHmsAvailable is still only consulted when GMS is unavailable, as it is today inside the else. After that, execute asks isUpdateRequired(useGms) and then isInformationEnabled(useGms) and returns UPDATE, INFORMATION or NAV_HOME in that order.

The two new private helpers hold the provider switch. isUpdateRequired fetches the remote string from whichever source useGms names. On the GMS side it keeps the eg.i_2 intermediate and its d() call exactly as used today; on the other side it calls getValueAsString. Then, in one place, it builds the two zh.a_2 values and returns local.a(remote) < 0. isInformationEnabled returns cg.g_2.d0().c(...) for GMS. Otherwise it does the getValueAsBoolean read, the cg.d_2.s call with its message string unchanged, and the unboxing. Each helper wraps its whole body in a try that returns false on Exception, so the failure policy is stated once per check instead of once per check per provider.

The local version string and the two config keys become private static final constants next to the context field. That way the version to bump and the keys that must match the server's configuration each appear once. The key strings themselves do not change. The remote config entries are shared with a server, so renaming them is out of the question.

I thought about a different split, where a small interface or two implementations would each return the remote version string and the information flag, with execute comparing the results. That would introduce a new type to wire through the constructor and through the factory that builds the use case. Today that factory passes only the dispatcher, the context and the clear-session use case, and the test constructs the use case the same way. A private boolean-switched helper pair keeps the constructor untouched and is proportionate to two providers. I also thought about leaving the branches as they are and only hoisting the constants. That removes the drift risk for the version number but leaves the comparison and fallback logic duplicated, which is most of the code.

One subtlety is exception scope. Today, an exception while fetching or parsing the minimum version only turns off the update check. The information check still runs in its own try. My helpers keep that separation, because each has its own try. If I wrapped both calls in a single try in execute, a bad version string would also suppress the information screen, which would change behaviour. I avoid that.

Another subtlety is the order of calls in the GMS update path. Today the zh.a_2 for "2.6.5" is built between fetching the eg.i_2 and calling d() on it. In the helper, d() is called first and both zh.a_2 objects are built afterwards, which is already the order in the Huawei path. Building a version object from a fixed literal probably has no side effects, so this should not be observable. I also assume d() yields the String that zh.a_2 accepts, since the present code passes it straight into that constructor. The helper's local variable is declared as String, and that assumption should be confirmed when compiling.

Unboxing null in the Huawei information path stays where it is. If getValueAsBoolean returns null, either cg.d_2.s or the unboxing throws, and that is caught and becomes false, exactly as now. The header comment at the top of the class stays accurate: config is still read through cg.g_2.d0() when isGmsAvailable is true, or through AGConnectConfig when only isHmsAvailable is true. The per-branch comments about failing reads move into the helpers, so nothing describes code that no longer exists.

Two examples. On a device with GMS available, if the remote "app_min_version_v2" is read and local.a(remote) comes out negative, the present code returns UPDATE from inside the GMS branch. The new code computes useGms true, isUpdateRequired(true) returns true, and execute returns UPDATE. On a device without GMS but with HMS, where the minimum version read succeeds with a non-negative comparison and getValueAsBoolean throws, the present code sets needUpdate false, catches the exception in the information try and returns NAV_HOME. The new code gets false from both helpers and also returns NAV_HOME.

When both providers are available, the present code never looks at HMS, because the GMS branch returns on every path. With useGms true, the new code likewise never calls isHmsAvailable or touches AGConnectConfig. When neither is available, both versions return NAV_HOME without reading any config.

Nothing callers see changes. The class name, the public context field, the execute signature and the constructor stay the same, so the factory that builds the LauncherViewModel and the existing unit test compile as before. The only new members are private. NavigationTarget values, their order of precedence and the consent logic above are untouched.

A test should pin down the precedence and the isolation of failures per provider. With GMS available and a remote version above the local one, the result should be UPDATE even if information is enabled. With a throwing version read and information enabled, the result should still be INFORMATION, which proves the tries remain separate. With GMS unavailable and HMS available, the same two cases should hold through AGConnectConfig. With neither provider, the result should be NAV_HOME. In the both-available case, the test should also verify that AGConnectConfig is never queried.

@@ -19,6 +19,10 @@
 
 public final class StartDestinationUseCase extends AuthUseCase<kotlin.Unit, NavigationTarget> {
     public final Context context;
+
+    private static final String LOCAL_VERSION = "2.6.5";
+    private static final String MIN_VERSION_KEY = "app_min_version_v2";
+    private static final String INFORMATION_KEY = "information_enabled";
 
     @Override
     public final Object execute(kotlin.Unit parameter, kotlin.coroutines.Continuation completion) {
@@ -50,77 +54,61 @@
             return NavigationTarget.CONSENT_AUSTRALIA;
         }
 
-        if (AppHelpersKt.isGmsAvailable(this.context)) {
-            boolean needUpdate;
-            try {
-                eg.i_2 appMinVersion = cg.g_2.d0().f.f("app_min_version_v2");
-                zh.a_2 local = new zh.a_2("2.6.5");
-                zh.a_2 remote = new zh.a_2(appMinVersion.d());
-                // needUpdate is true only when local.a(remote) returns a negative number.
-                needUpdate = local.a(remote) < 0;
-            } catch (Exception e) {
-                needUpdate = false;
-            }
-
-            if (needUpdate) {
-                return NavigationTarget.UPDATE;
-            }
-
-            boolean shouldNavigateToInformation;
-            try {
-                shouldNavigateToInformation = cg.g_2.d0().c("information_enabled");
-            } catch (Exception e) {
-                // A failing read counts as information disabled and falls through to NAV_HOME.
-                shouldNavigateToInformation = false;
-            }
-
-            if (shouldNavigateToInformation) {
-                return NavigationTarget.INFORMATION;
-            }
-
-            return NavigationTarget.NAV_HOME;
-        } else {
-            // Runs the same two checks as above, reading them from the AGConnectConfig singleton
-            // instead.
-            if (AppHelpersKt.isHmsAvailable(this.context)) {
-                boolean needUpdate;
-                try {
-                    String appMinVersion = AGConnectConfig.getInstance().getValueAsString("app_min_version_v2");
-                    zh.a_2 local = new zh.a_2("2.6.5");
-                    zh.a_2 remote = new zh.a_2(appMinVersion);
-                    needUpdate = local.a(remote) < 0;
-                } catch (Exception e) {
-                    needUpdate = false;
-                }
-
-                if (needUpdate) {
-                    return NavigationTarget.UPDATE;
-                } else {
-                    boolean shouldNavigateToInformation;
-                    try {
-                        Boolean informationEnabled = AGConnectConfig.getInstance().getValueAsBoolean("information_enabled");
-                        cg.d_2.s(informationEnabled, "{\n            val config…ation_enabled\")\n        }");
-                        shouldNavigateToInformation = informationEnabled;
-                    } catch (Exception e) {
-                        shouldNavigateToInformation = false;
-                    }
-
-                    if (shouldNavigateToInformation) {
-                        return NavigationTarget.INFORMATION;
-                    }
-
-                    return NavigationTarget.NAV_HOME;
-                }
-            }
-
+        // The update and information checks read the same keys from one config provider,
+        // preferring cg.g_2.d0() over AGConnectConfig when both are available.
+        boolean useGms = AppHelpersKt.isGmsAvailable(this.context);
+        if (!useGms && !AppHelpersKt.isHmsAvailable(this.context)) {
             // Reached when neither isGmsAvailable nor isHmsAvailable is true, so the update and
             // information checks are skipped.
             return NavigationTarget.NAV_HOME;
         }
+
+        if (isUpdateRequired(useGms)) {
+            return NavigationTarget.UPDATE;
+        }
+
+        if (isInformationEnabled(useGms)) {
+            return NavigationTarget.INFORMATION;
+        }
+
+        return NavigationTarget.NAV_HOME;
     }
 
     public StartDestinationUseCase(kotlinx.coroutines.CoroutineDispatcher scope, Context context, ClearSessionUseCase clearSessionUseCase) {
         super(scope);
         this.context = context;
     }
+
+    // True only when local.a(remote) returns a negative number. A failing read or parse counts as
+    // no update needed.
+    private boolean isUpdateRequired(boolean useGms) {
+        try {
+            String remoteVersion;
+            if (useGms) {
+                eg.i_2 appMinVersion = cg.g_2.d0().f.f(MIN_VERSION_KEY);
+                remoteVersion = appMinVersion.d();
+            } else {
+                remoteVersion = AGConnectConfig.getInstance().getValueAsString(MIN_VERSION_KEY);
+            }
+            zh.a_2 local = new zh.a_2(LOCAL_VERSION);
+            zh.a_2 remote = new zh.a_2(remoteVersion);
+            return local.a(remote) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A failing read counts as information disabled and falls through to NAV_HOME.
+    private boolean isInformationEnabled(boolean useGms) {
+        try {
+            if (useGms) {
+                return cg.g_2.d0().c(INFORMATION_KEY);
+            }
+            Boolean informationEnabled = AGConnectConfig.getInstance().getValueAsBoolean(INFORMATION_KEY);
+            cg.d_2.s(informationEnabled, "{\n            val config…ation_enabled\")\n        }");
+            return informationEnabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
